The home tab's month card is only checked for a leftward swipe to the next month. Nothing checks that a rightward swipe goes back to the previous month. Nothing checks that paging across a year boundary updates both the title's year and the month grid. The drag is also written inline, so a second direction would mean copying the whole touch sequence.

I want cases for the backward swipe, both from today's month and from January into December of the year before. The existing forward case should also confirm the year of the month it lands on.

The swipe test today builds its gesture by hand inside the test body. It sends a down event at 90% of the flow's width, then five move events stepping 15% left at 10 ms intervals, then an up event at 15% after 60 ms. After settling, it asserts the title against `String.format("%d年%02d月", ...)` for next month, and checks that the display view's first-day cell falls in next month. That covers one direction of the month flow's paging and nothing else. A regression where dragging right does nothing, or where it also moves forward, would pass every test in the file.

The first thing I need is a reusable drag, and the existing sequence already fixes its shape: one down, five evenly spaced moves, one up, all on the vertical middle of the flow. I'll lift that into a static helper next to `monthFlow`. It takes the flow and the start and end fractions of its width. The step is `(to - from) / 5`, the i-th move lands at `from + i * step`, and the timestamps stay `t + i * 10` and `t + 60`. For the existing call, from 0.9 and to 0.15, the step is -0.15. The moves land at 0.75, 0.6, 0.45, 0.3 and 0.15 of the width, the same points the inline loop computes with `0.9f - i * 0.15f`, up to float rounding that no touch slop cares about. The left-swipe test then shrinks to a single `swipe(flow, 0.9f, 0.15f)` call, and its comment shrinks to match, since the timing now lives on the helper.

I could have given the helper a direction flag or a pixel distance instead. Passing the two fractions keeps the call sites readable as "from here to there" and makes the mirror gesture just the two numbers swapped. That is also what I want the backward test to be, an exact mirror, so a failure can't be blamed on a shorter or slower drag.

The first new case mirrors the existing one. It opens the tab, takes `Calendar.getInstance()` minus one month, swipes from 0.15 to 0.9, settles, and makes the same two assertions against the title and against the month of the display view's first-day cell. On the 31st of a month whose predecessor is shorter, `Calendar.add` clamps the day, but the test only reads YEAR and MONTH, so that edge doesn't matter. In January the previous month is December of last year. The title's `%d` year then comes from the adjusted calendar and stays correct.

That January case, though, is exactly where paging code tends to break. A month index that wraps without carrying the year would show "2024年12月" instead of "2023年12月". Because the relative test only hits this one month a year, I want a fixed-date case. The file already has the pattern from the February 2024 and October 2025 tests. Set `AppContext.selectedDate` to a date, hand it to `tab.getMVController().selectDate`, and settle. I'll use 15 January 2024 and first assert the title reads "2024年01月", so the starting point is pinned rather than assumed. Then I swipe right and expect "2023年12月". For the grid I use the existing `day(month, 31)` helper. It reads the cell at `getFirstIndex() + 30` and asserts its DAY_OF_MONTH is 31, which only holds for a month with 31 days laid out from its first index. On top of that I assert that cell's YEAR is 2023 and its MONTH is `Calendar.DECEMBER`. Those two lines pin the month and the year carry on the view itself, not just on the title string.

I take `monthFlow(tab)` after the `selectDate` settle rather than before. The month card is rebound at position 0, and the view the helper finds then is the one on screen. The other fixed-date tests also look up the flow after settling.

The forward test has the mirror weakness. In December its expected title carries next year. However, the grid assertion compares only `Calendar.MONTH`, so a view showing January of the current year would still pass. I'll add a matching YEAR comparison on the same first-day cell. That sharpens the check without loosening anything. The backward relative test gets the same pair of month and year assertions, for symmetry.

The new fixed-date case leaves `AppContext.selectedDate` in January 2024, and that field is static. `tearDown` already resets it to the current time for every test, with a comment naming the months the existing tests pick. That comment would now be incomplete, so I'll extend it to mention January 2024 as well. The reset itself needs no change, because it runs whether or not a host was opened.

No imports change. `SystemClock` and `MotionEvent` move from the test into the helper, and `CalendarDate`, `AppContext` and `Calendar` are already in use. The helper is static, as `monthFlow` and `day` are, since it touches only the view it's given. `settle()` stays at the call sites rather than inside the helper, because it needs the instance's host and each test may want to look at state between the gesture and the settle.

Taken together, the month flow's paging is pinned in both directions. It is pinned relative to today, where it catches a dead or inverted right swipe, and at the one fixed boundary where year arithmetic is exercised, where it catches a month that wraps without its year. The gesture is defined once, so a future change to its timing or span applies to all three cases alike.

@@ -118,8 +118,8 @@
             // way the tests build them.
             AppContext.getCardConfig().setBoolean("isUpdate" + user, false).setBoolean("WER0001" + user, true).setBoolean("CONS00001" + user, true).putString("card_weather_city_code", "").save();
         }
-        // selectedDate is static. Tests that pick February 2024 or October 2025 would otherwise
-        // leave the next test's month view on that month.
+        // selectedDate is static. Tests that pick January or February 2024 or October 2025 would
+        // otherwise leave the next test's month view on that month.
         AppContext.selectedDate.setTimeInMillis(System.currentTimeMillis());
     }
 
@@ -416,28 +416,76 @@
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
 
-        // A leftward drag from 90% to 15% of the width: five moves of 15% each, 10 ms apart, then
-        // the up event at 60 ms.
-        long t = SystemClock.uptimeMillis();
-        int y = flow.getHeight() / 2;
-        int width = flow.getWidth();
-        flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            flow.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width * (0.9f - i * 0.15f), y, 0));
-        }
-        flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, width * 0.15f, y, 0));
+        // A leftward drag from 90% to 15% of the width.
+        swipe(flow, 0.9f, 0.15f);
         settle();
 
         // Calendar.MONTH counts from 0, so 1 is added for the title's zero-padded month.
         assertEquals(String.format("%d年%02d月", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1), tab.mTitleView.getText().toString());
         WMonthView month = (WMonthView) flow.getDisplayView();
         assertEquals(next.get(Calendar.MONTH), month.getDrawData().get(month.getFirstIndex()).getDate().get(Calendar.MONTH));
+        // In December the next month lies in the next year; the view must carry the year too.
+        assertEquals(next.get(Calendar.YEAR), month.getDrawData().get(month.getFirstIndex()).getDate().get(Calendar.YEAR));
+    }
+
+    @Test
+    public void aSwipeToTheRightShowsThePreviousMonth() throws Exception {
+        WNLFragment tab = openTab();
+        WHFlowView flow = monthFlow(tab);
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+
+        // The mirror of the leftward drag: from 15% to 90% of the width.
+        swipe(flow, 0.15f, 0.9f);
+        settle();
+
+        assertEquals(String.format("%d年%02d月", previous.get(Calendar.YEAR), previous.get(Calendar.MONTH) + 1), tab.mTitleView.getText().toString());
+        WMonthView month = (WMonthView) flow.getDisplayView();
+        assertEquals(previous.get(Calendar.MONTH), month.getDrawData().get(month.getFirstIndex()).getDate().get(Calendar.MONTH));
+        assertEquals(previous.get(Calendar.YEAR), month.getDrawData().get(month.getFirstIndex()).getDate().get(Calendar.YEAR));
+    }
+
+    @Test
+    public void aSwipeToTheRightFromJanuaryShowsDecemberOfTheYearBefore() throws Exception {
+        WNLFragment tab = openTab();
+        AppContext.selectedDate.setTimeInMillis(new CalendarDate(2024, 1, 15).getTimeInMillis());
+        tab.getMVController().selectDate(AppContext.selectedDate);
+        settle();
+        assertEquals("2024年01月", tab.mTitleView.getText().toString());
+
+        // The flow is looked up after the month card has been rebound for January.
+        WHFlowView flow = monthFlow(tab);
+        swipe(flow, 0.15f, 0.9f);
+        settle();
+
+        assertEquals("2023年12月", tab.mTitleView.getText().toString());
+        WMonthView month = (WMonthView) flow.getDisplayView();
+        // day asserts that the cell 30 after day 1 is the 31st, which December has.
+        DayCell last = day(month, 31);
+        assertEquals(2023, last.getDate().get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, last.getDate().get(Calendar.MONTH));
     }
 
     private static WHFlowView monthFlow(WNLFragment tab) {
         // Assumes the month card is bound at position 0; otherwise this throws a
         // NullPointerException.
         return (WHFlowView) tab.cardListView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.monthView);
+    }
+
+    /**
+     * Drags across the vertical middle of the flow from one fraction of its width to another: the
+     * down event, five equal moves 10 ms apart, then the up event at 60 ms.
+     */
+    private static void swipe(WHFlowView flow, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        int y = flow.getHeight() / 2;
+        int width = flow.getWidth();
+        float step = (to - from) / 5;
+        flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            flow.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width * (from + i * step), y, 0));
+        }
+        flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, width * to, y, 0));
     }
 
     /** The cell of the given day of the month the view shows. */
